On the mobile quick-payment settings screen, tapping a payment type updates only one of the two lists. The quick-pay cap is not applied until some later refresh, so the screen can show a selection that will not hold. Meanwhile every pay config update reloads and redraws both lists immediately, even between two taps. Both lists should settle to the capped result shortly after the user stops tapping. A config update should wait for that pause too, and a burst should cause one refresh. A tap must still show at once; a short delay on config-driven refreshes is acceptable.

Today togglePaymentType saves the toggled type and hands the view the stored list through showAllPaymentTypes, and nothing more. The comment there admits the consequence: no reload follows, so the list is raw and the quick-pay cap waits for the next refreshView. The list fed by showQuickPaymentTypes is not touched by a tap either. If no config update or explicit refresh comes along, the user keeps looking at one list that ignores the tap and another that may exceed the cap.

The config side has the opposite problem. Each event that passes the PAY filter goes through observeOn straight into refreshView, which reloads, persists and redraws both lists. Three events in quick succession mean three full rounds. One that lands between two taps applies the cap to a selection the user is still changing, so entries can move or vanish under the finger. Both problems come down to one missing thing: a notion of when the selection has settled.

The obvious fix is to call refreshView at the end of togglePaymentType. I reject it because it applies the cap on every tap. A user who is at the cap and wants to swap one type for another may add the new one first and remove the old one second; an immediate cap would probably drop something before the second tap. It would also leave config bursts as they are. Instead I let taps and config updates feed one stream of refresh requests and run a single refreshView once that stream has been quiet for 500 milliseconds. The immediate showAllPaymentTypes call stays, so a tap still gets its feedback without waiting.

For the quiet period I use debounce rather than a periodic sample, since sample keeps a timer ticking for as long as the presenter lives. The price is that requests arriving forever less than 500 milliseconds apart would postpone the refresh forever, which I don't expect from either taps or config pushes. Requests can come from the thread that posts the event as well as from the one handling taps, so the subject has to be serialized. The debounced value arrives on a timer thread, so observeOn(Schedulers.scheduler()) moves behind the debounce, and refreshView keeps running where it runs now for config updates. The subject does not replay, so I subscribe to it before the bus subscription can push anything into it.

Take a cap of three as an assumed value, with A, B and C stored, and a tap on D. Under the present lines the view presumably gets A, B, C, D as the raw list, and that stays until something else triggers refreshView. Under the new lines it gets the same raw list at once, and 500 milliseconds later both lists arrive from refreshView with the cap applied; which entry loses is still the helper's decision. For config updates at 0, 100 and 200 milliseconds, the present code refreshes three times, while the new code refreshes once at about 700.

The screen may be left within the half second. Both subscriptions go through addSubscription, which probably disposes them with the presenter; that still has to be checked, because a pending refresh would otherwise call getView after the view is gone. If the refresh is dropped this way, the toggle is already saved and only the capping waits for the next refreshView, as it does today. An explicit call to refreshView is not delayed. The class comment and the one in togglePaymentType both describe the old timing, so they have to change as well.

A test should replace RxJava's computation scheduler with a test scheduler and pin four things. A tap calls showAllPaymentTypes immediately and does not call showQuickPaymentTypes before 500 milliseconds have passed. Two taps 300 milliseconds apart lead to one refresh, 500 milliseconds after the second. A config update followed by a tap 100 milliseconds later does not refresh until the tap has settled. A lone config update still refreshes both lists, once.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile quick-payment settings view from the shared helper. Construction marks the
  * init view as shown, so shouldShowGuide returns false from then on. It also subscribes to pay
- * config updates, so each update triggers refreshView on Schedulers.scheduler().
+ * config updates. Updates and toggles both request a refresh, and a single refreshView runs on
+ * Schedulers.scheduler() once no further request has come for REFRESH_QUIET_MILLIS.
  */
 package com.sankuai.ng.business.setting.ui.mobile.biz.payment.quick;
 
@@ -13,34 +14,56 @@
 import com.sankuai.ng.rxbus.RxBus;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MobileQuickPaymentPresenter extends BasePresenter<QuickPaymentTypeContract.QuickPaymentTypeView>
         implements QuickPaymentTypeContract.QuickPaymentTypePresenter {
 
+    private static final long REFRESH_QUIET_MILLIS = 500;
+
     private MobileQuickPaymentTypeHelper paymentTypeHelper;
+
+    // Serialized, because config updates and toggles may come from different threads.
+    private final Subject<Boolean> refreshRequests = PublishSubject.<Boolean>create().toSerialized();
 
     public MobileQuickPaymentPresenter() {
         paymentTypeHelper = MobileQuickPaymentTypeHelper.getInstance();
         paymentTypeHelper.markInitViewShown();
+        // The subject does not replay, so its subscriber has to be in place first.
+        bindRefreshRequests();
         bindConfigUpdates();
+    }
+
+    private void bindRefreshRequests() {
+        // Waits for a pause, so the cap is not applied in the middle of a run of taps.
+        addSubscription(refreshRequests
+                .debounce(REFRESH_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.scheduler())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean request) throws Exception {
+                        refreshView();
+                    }
+                }));
     }
 
     private void bindConfigUpdates() {
         addSubscription(RxBus.getDefault().toObservable(ConfigUpdateEvent.class)
                 .filter(ConfigUpdateEvent.PAY)
-                .observeOn(Schedulers.scheduler())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        onConfigUpdated((ConfigUpdateEvent) object);
-                    }
-
-                    public void onConfigUpdated(ConfigUpdateEvent event) {
-                        refreshView();
+                        requestRefresh();
                     }
                 }));
+    }
+
+    private void requestRefresh() {
+        refreshRequests.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -53,10 +76,11 @@
 
     @Override
     public void togglePaymentType(PaymentType paymentType) {
-        // No reload follows the toggle, so the view gets the raw stored list, and the quick-pay
-        // cap is applied only at the next refreshView.
+        // The view gets the raw stored list at once, so the tap shows without delay. The quick-pay
+        // cap is applied by the refreshView that follows once the taps pause.
         paymentTypeHelper.saveQuickPayment(paymentType);
         getView().showAllPaymentTypes(paymentTypeHelper.getSavedQuickPaymentTypes());
+        requestRefresh();
     }
 
     @Override
